Sharing an item should behave as one attempt at a time, and today it does not. When the countdown runs out and an exported file already exists, nothing happens: the user sees 0 and no chooser. Asking to share now during an export starts a second export with its own waiting dialog and chooser, and repeated share requests run overlapping countdowns. Each attempt should end in a single chooser or a single error, with requests made meanwhile joining it. The key is still copied on every share. The waiting dialog should also close if the screen goes away just before the chooser opens.

The clearest fault sits where the countdown meets the cached file. At zero, the countdown calls prepareFile, and prepareFile begins by returning if exportedFile is set and still exists. That return makes sense for a method that only prepares a file, but the countdown does nothing after the call. The only route from the countdown to shareFile is the end of a fresh export. So the first share works, while a later one counts 6, 5, 4, 3, 2, 1, 0 and then stops without opening anything.

shareNow does not have that fault, because it tests the same condition itself and calls shareFile directly. The rule "share the cached file, otherwise export first" is therefore written out in full in one place and only half written in the other. I want it to live in a single method that both the countdown and shareNow use, so the two cannot drift apart again.

The second fault is that nothing records that an export is running. exportedFile is assigned only after the export has finished and the waiting dialog has had its minimum time on screen. Until then shareNow finds no cached file and calls prepareFile again. That shows another waiting dialog, starts another export of the same id, and in the end opens another chooser on top of the first.

The third is in share. Each call assigns a new subscription to timer without looking at the old one. Suppose share runs at second 0 and again at second 2. At second 2 the first countdown shows 4 while the second shows 6, so the number jumps back and forth. At second 6 the first one reaches 0 and disposes timer, which by then is the second countdown, not itself. The first keeps ticking with counts above 6, which the count check quietly ignores.

Adding shareNow at second 3 to that sequence makes it worse. It disposes the second countdown, because that is what timer holds, and starts an export. The first countdown is still alive and calls prepareFile at second 6. If the export is still going or has failed by then, a second export begins that nobody asked for. The comment in shareNow promises that the countdown cannot call prepareFile later, and with two countdowns that promise does not hold.

All three come from the same gap: the presenter infers where it stands from timer and exportedFile, and those two fields cannot express "exporting". I could patch each symptom with a boolean, but a boolean for exporting next to a nullable timer gives combinations that mean nothing. A small private enum with IDLE, COUNTING and EXPORTING states the position directly, and each entry point then needs one comparison against it.

The shared rule goes into offerFile, which replaces prepareFile. If the cached file exists, it calls shareFile and returns; otherwise it sets the stage to EXPORTING and carries on with the export. Both callers stop any countdown first, so the stage is already IDLE when a cached file is shared and nothing has to be reset there. With a cached file, a countdown that reaches 0 now opens the chooser, and no waiting dialog appears.

The countdown gets a start method and a stop method. stopCountdown disposes the subscription, clears timer, and moves the stage back to IDLE only if it is COUNTING. That last condition matters because shareNow calls it unconditionally, also during an export, and must not make a running export look idle. Since only one countdown can exist and it is disposed at 0, the check for counts up to 6 has no work left, and I let it go.

For a request that arrives during an attempt, I choose to let it join. Restarting the countdown on a second share would push the deadline back, whereas today the first countdown decides when the export begins, and joining keeps that timing. In the example above, the view now shows 6, 5, 4, 3, 2, 1, 0 once, and the second share at second 2 has no effect on it. shareNow during an export still sets the countdown display to 0 and then leaves the rest to the export.

The stage test in share belongs inside the hideOptions callback, not before it. The callback probably runs after an animation, so two quick requests could both pass a test made up front. Inside the callback, the second one finds COUNTING. The clipboard copy stays outside the test, so a repeated share in encrypted mode still copies the key and shows its message as it does now. A share whose callback has not run yet does not count as an attempt, which seems acceptable to me.

An export must release the stage however it ends, or the screen would refuse every later request. endExport does that together with dismissing the dialog, and it is used when the file is ready, when the file is null or missing, and when the export throws. The crash report and the txt_file_error message keep their order. After a failure the stage is IDLE, so the user can try again at once.

There is one more ending to cover. After a quick export, the dialog is held until 1200 ms have passed: an export of 400 ms waits another 800 ms. That wait is bound to the activity's DESTROY event, and as I understand the lifecycle library, a Single cut off that way ends with an error. At present that error is only reported and the dialog is never dismissed. Routing it through endExport as well closes the dialog and keeps the rule free of exceptions. The stage stays EXPORTING throughout this wait, so shareNow cannot slip in a second export there either.

DataShareActivity constructs the presenter and calls onEncryptChanged, start, share and shareNow. The signatures of share and shareNow do not change and the new methods are private, so the activity needs no change. I am assuming those calls and the hideOptions callback arrive on the main thread, like the countdown ticks and export results do, which is why a plain field is enough for the stage. That is worth checking once in the view's implementation.

A test with a fake view, a controllable exporter and a test scheduler should pin down the visible outcomes. With an existing exported file, a full countdown opens one chooser and shows no waiting dialog. Calling shareNow twice before the export finishes gives one export, one dialog and one chooser. Two shares followed by shareNow leave no countdown that fires afterwards. A failed export followed by shareNow starts a new export. The exporter and the schedulers are fixed inside the class today, so such a test probably needs scheduler overrides and some way to replace the exporter, which I leave for separate work.

@@ -3,6 +3,8 @@
  * share starts a six-second countdown and copies the key when encryption is on. At zero, the item
  * is exported on an io thread and offered through a send chooser. shareNow skips the countdown.
  * exportedFile caches the result, so later shares reuse it while the file still exists.
+ * Only one attempt runs at a time: stage tells whether it is counting down or exporting, and
+ * requests made meanwhile join it.
  */
 package dym.unique.mindmap.presenter;
 
@@ -37,20 +39,42 @@
 public final class ExportSharePresenter {
 
     /**
+     * Where the current attempt to share stands. It is read and changed on the main thread only.
+     */
+    private enum Stage {
+        /**
+         * No attempt is running, so a new one may start.
+         */
+        IDLE,
+        /**
+         * The countdown started by share is ticking.
+         */
+        COUNTING,
+        /**
+         * The item is being exported, or the waiting dialog is still up after the export.
+         */
+        EXPORTING
+    }
+
+    /**
      * Taken from the intent's "id" extra. A missing extra gives -1, and any negative id closes the
      * screen in the constructor.
      */
     private final long id;
     /**
-     * Null until an export succeeds; prepareFile and shareNow reuse it while the file exists.
+     * Null until an export succeeds; offerFile reuses it while the file exists.
      */
     private File exportedFile;
     private String key, password;
     /**
-     * The countdown subscription from share; null before share runs and after the countdown
-     * reaches 0.
+     * The countdown subscription from share; null before share runs and after stopCountdown.
      */
     private Disposable timer;
+    /**
+     * Leaves IDLE when a countdown or an export starts; stopCountdown and endExport bring it
+     * back.
+     */
+    private Stage stage = Stage.IDLE;
     private final DataShareView view;
     private final ExportRepository exporter = new FileExporter();
 
@@ -67,15 +91,22 @@
         }
     }
 
-    private void prepareFile() {
-        // Returns early when a cached file exists, so no second export and no waiting dialog.
-        if (exportedFile != null && exportedFile.exists())
+    /**
+     * Shares the cached file directly if it still exists; otherwise exports the item first and
+     * shares the result. Call it only while stage is IDLE.
+     */
+    private void offerFile() {
+        if (exportedFile != null && exportedFile.exists()) {
+            shareFile();
             return;
+        }
+
+        stage = Stage.EXPORTING;
 
         TimeMeasurer measurer = new TimeMeasurer();
         measurer.start();
-        // Shown before the export starts; the success, failure and error paths below each dismiss
-        // it.
+        // Shown before the export starts; every path below that ends the export closes it through
+        // endExport.
         WaitingDialog waitingDialog = view.showWaitingDialog();
 
         // Exports with the key current at this call. The work runs on the io scheduler and the
@@ -98,21 +129,33 @@
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .compose(view.bindUntilEvent(ActivityEvent.DESTROY))
                                 .subscribe(_L -> {
-                                    waitingDialog.dismiss();
+                                    endExport(waitingDialog);
                                     exportedFile = file;
                                     shareFile();
-                                }, PushHelper::reportCrash);
+                                }, throwable -> {
+                                    // Also reached when the screen is destroyed during the wait.
+                                    endExport(waitingDialog);
+                                    PushHelper.reportCrash(throwable);
+                                });
                     } else {
                         // A null or missing file counts as a failed export: the dialog closes and
                         // the file error appears.
-                        waitingDialog.dismiss();
+                        endExport(waitingDialog);
                         view.showMessage(R.string.txt_file_error);
                     }
                 }, throwable -> {
-                    waitingDialog.dismiss();
+                    endExport(waitingDialog);
                     PushHelper.reportCrash(throwable);
                     view.showMessage(R.string.txt_file_error);
                 });
+    }
+
+    /**
+     * Closes the waiting dialog and lets a new attempt start, whether the export worked or not.
+     */
+    private void endExport(WaitingDialog waitingDialog) {
+        waitingDialog.dismiss();
+        stage = Stage.IDLE;
     }
 
     private void shareFile() {
@@ -154,27 +197,45 @@
         view.setTips(ResourceUtils.getString(R.string.txt_save_password));
     }
 
+    private void startCountdown() {
+        stage = Stage.COUNTING;
+        // ticks once a second; the file is offered when the 6 s countdown reaches 0
+        timer = Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .compose(view.bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(count -> {
+                    // count starts at 0, so the view shows 6, 5, ..., 0, and count 6 gives
+                    // waitTime 0. stopCountdown prevents any later ticks.
+                    int waitTime = 6 - count.intValue();
+                    view.setCountdown(waitTime);
+                    if (waitTime == 0) {
+                        stopCountdown();
+                        offerFile();
+                    }
+                }, throwable -> {
+                    stopCountdown();
+                    PushHelper.reportCrash(throwable);
+                });
+    }
+
+    /**
+     * Ends the countdown if there is one. A running export is left alone and keeps its stage.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.dispose();
+            timer = null;
+        }
+        if (stage == Stage.COUNTING)
+            stage = Stage.IDLE;
+    }
+
     public void share() {
-        // Runs once the options are hidden; both the interval setup and the clipboard copy touch
-        // the view.
+        // Runs once the options are hidden; both the countdown and the clipboard copy touch the
+        // view.
         view.hideOptions(() -> {
-            // ticks once a second; the file is prepared when the 6 s countdown reaches 0
-            timer = Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                    .compose(view.bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribe(count -> {
-                        // count starts at 0, so the view shows 6, 5, ..., 0, and count 6 gives
-                        // waitTime 0. The dispose stops any later ticks.
-                        if (count <= 6) {
-                            int waitTime = 6 - count.intValue();
-                            view.setCountdown(waitTime);
-                            if (waitTime == 0) {
-                                timer.dispose();
-                                // Cleared so shareNow skips the finished timer.
-                                timer = null;
-                                prepareFile();
-                            }
-                        }
-                    }, PushHelper::reportCrash);
+            // During a running attempt, share joins it instead of starting a second countdown.
+            if (stage == Stage.IDLE)
+                startCountdown();
 
             if (view.isEncrypted()) {
                 // Copies key rather than password; in encrypted mode the two hold the same value.
@@ -185,16 +246,11 @@
     }
 
     public void shareNow() {
-        // Stops the countdown so that it cannot call prepareFile again later.
-        if (timer != null && !timer.isDisposed())
-            timer.dispose();
+        // Stops the countdown so that it cannot call offerFile again later.
+        stopCountdown();
         view.setCountdown(0);
-        // Shares the cached file directly if it still exists; otherwise prepareFile exports it
-        // first.
-        if (exportedFile != null && exportedFile.exists()) {
-            shareFile();
-        } else {
-            prepareFile();
-        }
+        // A running export opens the chooser by itself once it is done.
+        if (stage == Stage.IDLE)
+            offerFile();
     }
 }
